The date labels this class produces are chosen by elapsed hours rather than by calendar date, so two messages from the same day can get different kinds of label. One sent on Thursday evening can read as a weekday while one from Thursday morning reads as a short date. The year cutoff can likewise split a single day. The cached date formats also keep the time zone from when the object was built, while the time of day follows the current zone. After a zone change, a label can then pair a weekday with a time from another day. Labels should follow calendar dates in the device's current time zone.

Today formatTimeAgo first rounds the elapsed seconds to minutes and then to hours, returning relative text below 24 hours. Past that point it divides the rounded hours by 24 and picks a format: a weekday below 4, a short date below 180, and a full date beyond that. formatDateTime checks isToday first and then divides truncated elapsed hours by 24 against the same two thresholds. formatMessageDateTime divides the elapsed milliseconds by TimeConstants.DAY and shows the year only from 180 upward. All three therefore measure age as a duration and never as a date, even though the labels they produce are dates.

The trouble is that a date label says which day something happened, but the choice between labels depends on the time of day. Take now as Monday 09:00. A message from Thursday 20:00 is 85 hours old, so formatTimeAgo gets days 3 and prints the short weekday. A message from Thursday 08:00 is 97 hours old, so days is 4 and it prints a short date. Two messages from the same Thursday, side by side in a thread, read differently. The 180 cutoff in formatMessageDateTime has the same seam, so one calendar day can show the year on some messages and not on others.

The second weakness comes from the time zone. Each SimpleDateFormat takes the default TimeZone when it is constructed, and the constructor runs once. DateFormat.getTimeFormat(context) builds a fresh formatter on every call, so it follows whatever the current default zone is. If the device moves from UTC+1 to UTC-5 after the object exists, a time of Tuesday 02:00 UTC comes out of formatDateTime as the weekday Tue (3:00 in the old zone) next to the time 21:00 (Monday in the new zone). The two halves of one string then disagree about the day.

I want one notion of "how many days back" that every method shares: the number of calendar dates between the time and now, counted in the current default zone. I compute it by shifting each instant by zone.getOffset at that instant, which covers daylight saving, and dividing by a fixed millisecond day. The result is a local day number, and the difference of two such numbers is the count. The division has to floor rather than truncate so that instants before the epoch in local time still land on the right day. I handle that with a remainder check instead of Math.floorDiv, to stay friendly to older Android API levels.

I considered two other designs. The first is clearing hour, minute, second and millisecond fields on two Calendar instances and stepping between them. That is more code, and it is slower when the gap spans hundreds of days. The second is dividing by TimeConstants.DAY, which the file already does. I define a private MILLIS_PER_DAY instead, because what matters here is the arithmetic on local day numbers and not whatever unit TimeConstants.DAY is meant to carry. With that gone, the TimeConstants import is no longer needed, and neither are Calendar and GregorianCalendar once isToday is rewritten.

isToday keeps its public meaning of the same year, month and day in the default zone. Two instants have the same local day number exactly when they share a date, so it now just checks that the day count from the time to now is zero. Future times on today's date still count as today, and a future time tomorrow gives -1, so it stays false.

For the zone problem I add a small private step that sets all five shared formats to TimeZone.getDefault() and returns that zone. Every formatting method calls it before it touches a format and passes the returned zone to the day count. The labels, the day arithmetic and the time-of-day text then all use the same zone. setTimeZone mutates the shared formats, which matches the existing rule in the field comment that they must not be used from two threads at once. I extend that comment to say the zone is re-set before each use.

Inside formatTimeAgo, days now comes from the calendar count. The existing comment about 24 to 95 hours mapping to days 0 to 3 is already false, since those hours give days 1 to 3, so I rewrite it. Hours reaches 24 after rounding from about 23.5 hours of elapsed time, so a time just under a day old can still fall on today's date and give 0. That case takes the weekday label, just as it did before with days 1. Future times never get this far because the negative seconds return the just-now text first, and that comment stays true.

formatDateTime now computes the zone and the day count up front, and returns the time of day when the count is 0. It no longer calls isToday, so one clock reading decides both the "today" question and the label and cannot straddle midnight. The comment about truncated hours goes, replaced by one saying the count matches formatTimeAgo. Future times on another date give a negative count and fall into the weekday branch, as their negative or zero truncated days did before. formatMessageDateTime swaps its division for the calendar count and keeps the 180 threshold. The file header also describes age-based labels, so I reword it to match.

Under the new lines, the Monday 09:00 example gives 4 for both Thursday messages (Friday 1, Saturday 2, Sunday 3, Monday 4), so both get the short date. A message from Sunday 23:00, ten hours old, still gets relative hours from formatTimeAgo. In formatDateTime it gets the weekday with its time where before it got the same, and a message from Friday 22:00 (59 hours, truncated days 2) still gets a weekday. The visible difference is that the weekday label now covers exactly the three previous dates instead of a sliding 96-hour window. Callers, which build the object with just a Context, need no change.

Tests should pin down a few cases. Two times on the same date just either side of the old 96-hour line must get the same formatTimeAgo label. Midnight boundaries need checks: 23:59 yesterday is 1 and 00:01 today is 0, both for isToday and for formatDateTime. A date crossing a daylight-saving transition should still count as one day. There should be a case where the default zone changes between construction and the call and the weekday matches the time of day. Times just before and after the 180-date boundary in formatMessageDateTime need checks, as does a future time on today's date and one on tomorrow's.

@@ -1,8 +1,10 @@
 /*
- * Turns epoch-millisecond timestamps into display text by measuring their age against the current
- * clock. Five date patterns are loaded from string resources once, in the constructor, and reused
- * on every call. Time-of-day text comes from Android's time format, which follows the device's 12-
- * or 24-hour setting.
+ * Turns epoch-millisecond timestamps into display text. Recent times are described by their age
+ * against the current clock; older ones get a label chosen by how many calendar dates back they
+ * fall in the device's current time zone, so every time on one date gets the same kind of label.
+ * Five date patterns are loaded from string resources once, in the constructor, and reused on
+ * every call, always in the current default time zone. Time-of-day text comes from Android's time
+ * format, which follows the device's 12- or 24-hour setting.
  */
 package com.jalvelin.juliet.threads;
 
@@ -10,19 +12,20 @@
 import android.text.format.DateFormat;
 
 import com.jalvelin.juliet.R;
-import com.jalvelin.juliet.common.util.TimeConstants;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ThreadDateUtil
 {
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private final Context context;
   /**
    * SimpleDateFormat keeps internal state while formatting, so these shared instances must not be
-   * used by two threads at once.
+   * used by two threads at once. Their time zone is also reset to the current default before each
+   * use, so a zone change after construction is picked up.
    */
   private final SimpleDateFormat shortDayOfWeekFormat;
   private final SimpleDateFormat shortDateFormat;
@@ -56,8 +59,11 @@
     if (hours < 24)
       return this.context.getString(R.string.date_time_ago_hours, Integer.valueOf(hours));
     Date date = new Date(time);
-    // Hours is at least 24 here, so 24 to 95 hours give days 0 to 3 and a weekday label.
-    int days = hours / 24;
+    TimeZone zone = useCurrentTimeZone();
+    // Days are counted as calendar dates in the current time zone, so every time on one date gets
+    // the same label. Hours is at least 24 after rounding, so this is usually 1 or more; a time
+    // just under a day old can still fall on today's date and gives 0, which takes a weekday label.
+    int days = (int) calendarDaysBetween(time, System.currentTimeMillis(), zone);
     if (days < 4)
       return this.shortDayOfWeekFormat.format(date);
     if (days < 180)
@@ -67,23 +73,55 @@
 
   public boolean isToday(long time)
   {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTimeInMillis(time);
-    Calendar now = GregorianCalendar.getInstance();
-    return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-        && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    return calendarDaysBetween(time, System.currentTimeMillis(), TimeZone.getDefault()) == 0;
+  }
+
+  /**
+   * Points every shared format at the device's current default time zone, so that a zone change
+   * after construction does not leave date labels in the old zone while the time of day follows
+   * the new one. Returns that zone for counting calendar days.
+   */
+  private TimeZone useCurrentTimeZone()
+  {
+    TimeZone zone = TimeZone.getDefault();
+    this.shortDayOfWeekFormat.setTimeZone(zone);
+    this.shortDateFormat.setTimeZone(zone);
+    this.fullDateFormat.setTimeZone(zone);
+    this.noYearFormat.setTimeZone(zone);
+    this.withYearFormat.setTimeZone(zone);
+    return zone;
+  }
+
+  /**
+   * Number of calendar dates from the date of {@code from} to the date of {@code to} in the given
+   * zone: 0 on the same date, 1 for the day before, negative when {@code from} is the later one.
+   */
+  private static long calendarDaysBetween(long from, long to, TimeZone zone)
+  {
+    return localDayNumber(to, zone) - localDayNumber(from, zone);
+  }
+
+  private static long localDayNumber(long millis, TimeZone zone)
+  {
+    // The offset includes daylight saving at that instant; round down so times before the epoch
+    // in local time still land on their own date.
+    long local = millis + zone.getOffset(millis);
+    long day = local / MILLIS_PER_DAY;
+    if (local % MILLIS_PER_DAY < 0)
+      day--;
+    return day;
   }
 
   public String formatDateTime(long time)
   {
     long now = System.currentTimeMillis();
     Date date = new Date(time);
-    if (isToday(time))
+    TimeZone zone = useCurrentTimeZone();
+    // Days are counted as calendar dates in the current zone, the same way formatTimeAgo counts
+    // them, so a time from yesterday evening gives 1 however few hours ago it was.
+    int days = (int) calendarDaysBetween(time, now, zone);
+    if (days == 0)
       return DateFormat.getTimeFormat(this.context).format(date);
-    // Unlike formatTimeAgo, hours are truncated before dividing by 24, so 50 hours ago gives 2
-    // days and a weekday label. Times earlier today have already returned above.
-    int days = (int) ((now - time) / 1000L / 60L / 60L) / 24;
     String day;
     if (days < 4)
       day = this.shortDayOfWeekFormat.format(date);
@@ -96,8 +134,9 @@
 
   public String formatMessageDateTime(long time)
   {
-    // Age is counted in units of TimeConstants.DAY; the year is shown only at 180 units or more.
-    long days = (System.currentTimeMillis() - time) / TimeConstants.DAY;
+    // Age is counted in calendar dates in the current zone; the year is shown only at 180 or more.
+    TimeZone zone = useCurrentTimeZone();
+    long days = calendarDaysBetween(time, System.currentTimeMillis(), zone);
     Date date = new Date(time);
     String day = days < 180L ? this.noYearFormat.format(date) : this.withYearFormat.format(date);
     String timeOfDay = DateFormat.getTimeFormat(this.context).format(date);
